A registration request has three valid user types, 2 for a safehouse, 4 for law enforcement and 5 for a provider. Today each form has to remember the right number and set it by hand. If a form forgets, the request still posts, with a user type of 0, because that field is a plain int and is always written out. The class comment wrongly says unset fields are left out.

Forms should be able to start a request that already carries the correct type, and to check which type a request holds before sending it. The existing way of building a request must keep working as it does now.

The class is a plain Gson body for the api/Register call. Every property is a private field with an explicit @SerializedName and a setter, and there are no getters at all. Usertype is the only primitive. Every other field is a String or a SafeHouse reference, and those stay null, so Gson leaves them out. An int cannot be null. It starts at 0, and Gson writes 0 into the body whether or not anyone called setUsertype. The javadoc says "Unset fields are left out of the JSON", which is true for every field except the one that matters most for routing the registration.

The callers show why this is fragile. The provider form calls setUsertype(5) with a bare literal. The law enforcement form sets name, address, city, a StateId of "-1" and a phone number, but I know of no setUsertype call there; it may happen elsewhere in that activity, and that still has to be checked. Either way, the mapping from form to number lives only in the javadoc and in the head of whoever writes each activity. Nothing in the type says which numbers are legal.

Take a form that builds new RegistrationRequest() and calls only setName("Harbor House"). Today Gson produces a body holding "Usertype":0 and "Name":"Harbor House". The server receives a type the comment says does not exist, and the client had no way to notice before the call went out.

I want three things. First, named values for the three types so the numbers live in one place. Second, a way to create a request that already has the right type, which for a safehouse also takes the SafeHouse, since that is the one registration that fills it. Third, read access to the type plus a check that it is one of the known ones, so an activity can refuse to post a half-built request.

The named values become public static final ints: USERTYPE_SAFEHOUSE = 2, USERTYPE_LAW_ENFORCEMENT = 4 and USERTYPE_PROVIDER = 5. Gson skips static fields by default, so they add nothing to the JSON. The serialized shape, which the server depends on, stays exactly as it is. I keep Usertype an int rather than switching to Integer to make "unset" disappear from the body. That would change what existing callers send, and whether the server accepts a missing Usertype is not something this class can decide. Instead I fix the javadoc so it tells the truth: Usertype goes out as 0 until it is set.

For creation, I see two options: keep the setter and add constants, or add constructors taking the type. A public constructor taking an int would just move the magic number. So I add a private constructor taking the usertype and three static factories: forSafehouse(SafeHouse), forLawEnforcement() and forProvider(). Each passes its own constant. Callers cannot pass a wrong number through a factory, and forSafehouse ties the Safehouse object to the type that needs it. The factories only fill what they are about; everything else still goes through the existing setters.

Declaring a private constructor removes Java's implicit default constructor. All three activities call new RegistrationRequest(), and Gson may also want a no-arg constructor if this class is ever deserialized. So I add an explicit public no-arg constructor with an empty body and a javadoc saying the caller still has to set the type. That keeps every existing construction line compiling and behaving identically.

For reading, I add getUsertype(). I also add hasKnownUsertype(), which is true exactly when Usertype equals one of the three constants, plus isSafehouseRegistration(), isLawEnforcementRegistration() and isProviderRegistration() for the per-form checks. These methods only read the field and return a boolean or int. They do not throw and do not change anything, so calling them has no effect on the posted body. I deliberately do not make setUsertype reject other values. A form might still set a type this class does not know about, and throwing from a setter would change behaviour for existing callers.

The setSafehouse setter gets a short javadoc saying that only a safehouse registration carries this object and that forSafehouse fills it directly. The class comment already states this rule, and putting it at the setter is where a form author will look. I also put a one-line comment on the Usertype field pointing to the constants and noting that it stays 0 until set, so anyone reading the field sees the same warning as the class comment.

Under the new code, the earlier example is unchanged: new RegistrationRequest() plus setName("Harbor House") still serializes to "Usertype":0 and "Name":"Harbor House". The difference is that hasKnownUsertype() now returns false for it, so an activity can catch the problem before calling register. RegistrationRequest.forProvider() followed by setId and setAgency serializes with "Usertype":5, the same as the provider form's current setUsertype(5) path. forSafehouse(safeHouse) gives "Usertype":2 and the nested Safehouse object, and isSafehouseRegistration() returns true. Passing null to forSafehouse sets the type to 2 and leaves Safehouse null, which is no different from today's setSafehouse(null). I leave that for the form to validate.

Nothing else in the class has to move. The setters keep their names and signatures, the serialized names are untouched, and ApiInterface still takes the same type in its @Body. Switching the three activities over to the factories can follow separately; they keep working as written. A test should check the JSON for each factory: the right Usertype, and for the safehouse factory the nested Safehouse. It should check that a plain new instance still serializes Usertype as 0 and reports hasKnownUsertype() false. It should also check that the static constants never appear as keys in the Gson output, since that is what guarantees the server sees the same body as before.

@@ -4,9 +4,21 @@
 
 /**
  * The api/Register post of the three forms. Usertype is 2 (safehouse), 4 (law enforcement) or 5
- * (provider); only a safehouse registration fills Safehouse. Unset fields are left out of the JSON.
+ * (provider); only a safehouse registration fills Safehouse. Unset fields are left out of the JSON,
+ * except Usertype: it is a plain int and goes out as 0 until it is set. The forSafehouse,
+ * forLawEnforcement and forProvider factories create a request whose Usertype is already filled in.
  */
 public class RegistrationRequest {
+    /** Usertype of a safehouse registration. */
+    public static final int USERTYPE_SAFEHOUSE = 2;
+
+    /** Usertype of a law enforcement registration. */
+    public static final int USERTYPE_LAW_ENFORCEMENT = 4;
+
+    /** Usertype of a provider registration. */
+    public static final int USERTYPE_PROVIDER = 5;
+
+    // One of the USERTYPE_ constants; stays 0 (and is still sent) until it is set.
     @SerializedName("Usertype")
     private int Usertype;
 
@@ -55,8 +67,45 @@
     @SerializedName("Phone_Number")
     private String Phone_Number;
 
+    /**
+     * Creates an empty request; the caller still has to set Usertype.
+     */
+    public RegistrationRequest() {
+    }
+
+    private RegistrationRequest(int usertype) {
+        Usertype = usertype;
+    }
+
+    /**
+     * Creates a safehouse registration carrying the given safehouse details.
+     */
+    public static RegistrationRequest forSafehouse(SafeHouse safehouse) {
+        RegistrationRequest request = new RegistrationRequest(USERTYPE_SAFEHOUSE);
+        request.setSafehouse(safehouse);
+        return request;
+    }
+
+    /**
+     * Creates a law enforcement registration.
+     */
+    public static RegistrationRequest forLawEnforcement() {
+        return new RegistrationRequest(USERTYPE_LAW_ENFORCEMENT);
+    }
+
+    /**
+     * Creates a provider registration.
+     */
+    public static RegistrationRequest forProvider() {
+        return new RegistrationRequest(USERTYPE_PROVIDER);
+    }
+
     public void setUsertype(int usertype) {
         Usertype = usertype;
+    }
+
+    public int getUsertype() {
+        return Usertype;
     }
 
     public void setId(String id) {
@@ -107,6 +156,9 @@
         FEIN_Number = fein_Number;
     }
 
+    /**
+     * Only a safehouse registration carries a Safehouse; forSafehouse fills it directly.
+     */
     public void setSafehouse(SafeHouse safehouse) {
         Safehouse = safehouse;
     }
@@ -118,4 +170,25 @@
     public void setPhone_Number(String phone_Number) {
         Phone_Number = phone_Number;
     }
+
+    /**
+     * Whether Usertype holds one of the three known registration types.
+     */
+    public boolean hasKnownUsertype() {
+        return Usertype == USERTYPE_SAFEHOUSE
+                || Usertype == USERTYPE_LAW_ENFORCEMENT
+                || Usertype == USERTYPE_PROVIDER;
+    }
+
+    public boolean isSafehouseRegistration() {
+        return Usertype == USERTYPE_SAFEHOUSE;
+    }
+
+    public boolean isLawEnforcementRegistration() {
+        return Usertype == USERTYPE_LAW_ENFORCEMENT;
+    }
+
+    public boolean isProviderRegistration() {
+        return Usertype == USERTYPE_PROVIDER;
+    }
 }
